This block runs one procedure when it is placed and another on every neighbour update. If either procedure throws, the raw exception escapes the hook with nothing to say which block, hook or position was involved. Because the neighbour hook fires often, a crash from it is hard to trace back to this block. Any failure from either procedure should come out as an error that names the procedure, the hook, the block state and the coordinates, plus the relevant context: the previous state on placement, or the neighbouring block and its position on an update. The original exception must be kept as the cause.

Both hook overrides work the same way. They call the superclass method, then call a static procedure with the world and the block's x, y and z. In the placement hook, m_6807_, that procedure is LepieggssahurProcedure. In the neighbour hook, m_6861_, it is LepieggsBlockAddedProcedure. Neither call is guarded. A RuntimeException from inside a procedure, such as a NullPointerException or an index error, leaves the hook exactly as thrown. The stack trace passes through this class, but the message says nothing about which placement or which neighbour update triggered it. It also gives no coordinates and no state, even though the hook has all of these as parameters.

This matters more for m_6861_ than for m_6807_. The neighbour hook runs on every neighbour change, with no filter. When it fails, it is usually one of many calls in a cascade of block updates. The neighbourBlock and fromPos that caused the call are the most useful clue, and today they are thrown away.

I want to wrap each procedure call in its own try block. The catch takes RuntimeException and rethrows an IllegalStateException, with the original as the cause. I catch only RuntimeException, not Throwable. Errors such as StackOverflowError from runaway update chains should pass through untouched, and the procedures throw no checked exceptions. The superclass calls stay outside the try blocks. A failure in vanilla handling should not be labelled as a failure of our procedure, and the order of superclass call, then procedure, does not change.

The message is built in one private static helper, so both hooks report in the same shape. It takes the hook name, the procedure name, the block state, the position, a free-form detail string and the cause. A second small helper formats a BlockPos as x, y and z using the same m_123341_, m_123342_ and m_123343_ calls the hooks already pass to the procedures. That way the coordinates in the message match exactly what the procedure received. The placement hook's detail is the previous state and the moving flag. The neighbour hook's detail is the neighbour block, the fromPos coordinates and the moving flag.

Another option is to catch the exception, log it and carry on. That would hide real bugs in the procedures and leave the world half-updated without any signal. It would also change what happens today, where the failure stops processing. Rethrowing keeps the failure fatal, just as now, while adding context. I also considered building a game crash report inside the block. That would tie this class to crash-report plumbing it does not use today. An exception with a clear message and a preserved cause is enough for the game's own handler to report.

One change a caller can observe is the type of the exception. Code that catches a specific exception coming out of these hooks would now see IllegalStateException and have to look at getCause. I know of nothing that does this. The block is registered as "lepieggs", and a test places it with WATERLOGGED set to true through m_7731_. That test still runs both hooks normally and gets the same result whenever the procedures succeed. The class comment should also say that procedure failures are reported this way, so a reader knows what the hooks promise.

Here is an example. LepieggssahurProcedure throws a NullPointerException while a waterlogged egg is placed at 10, 64, -3. Today that NullPointerException reaches the caller with no position. With the new lines, the caller gets an IllegalStateException whose message begins "LepieggssahurProcedure failed in the placement hook of ". That is followed by the state's string form, probably along the lines of Block{...}[waterlogged=true], then "at x=10, y=64, z=-3", then the previous state and "moving=false" in parentheses. The cause is the same NullPointerException instance. For the neighbour hook at the same spot, with a neighbour change from 11, 64, -3, the detail reads "neighbour " plus the neighbour block, then "at x=11, y=64, z=-3, moving=false".

A test should replace or stub a procedure so that it throws, and then trigger each hook. It should check three things: the thrown type is IllegalStateException, getCause returns the original exception, and the message contains the procedure name and the coordinates. A second test should check that a procedure that does not throw leaves behaviour unchanged, including the waterlogged state set in the existing test.

@@ -19,6 +19,8 @@
 
 /**
  * Waterloggable block that runs a procedure from each of two hooks.
+ * A procedure that throws is reported with the hook, the procedure name, the
+ * block state and the coordinates, and the original exception kept as the cause.
  */
 public class LepieggsBlock extends Block implements SimpleWaterloggedBlock {
 	/**
@@ -30,6 +32,18 @@
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283864_).m_60918_(SoundType.f_222466_).m_60966_().m_60910_().m_60955_());
 		// The default state starts dry. Placement decides the real value.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Wraps a failure thrown by one of the hook procedures, naming the hook, the
+	 * procedure, the block state and the coordinates that were passed to it.
+	 */
+	private static IllegalStateException procedureFailure(String hook, String procedure, BlockState blockstate, BlockPos pos, String detail, RuntimeException cause) {
+		return new IllegalStateException(procedure + " failed in the " + hook + " hook of " + blockstate + " at " + coordinates(pos) + " (" + detail + ")", cause);
+	}
+
+	private static String coordinates(BlockPos pos) {
+		return "x=" + pos.m_123341_() + ", y=" + pos.m_123342_() + ", z=" + pos.m_123343_();
 	}
 
 	@Override
@@ -56,15 +70,25 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// Superclass handling runs first; then LepieggssahurProcedure gets the coordinates.
+		// A failure in the procedure is rethrown with the placement context attached.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		LepieggssahurProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		try {
+			LepieggssahurProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException e) {
+			throw procedureFailure("placement", "LepieggssahurProcedure", blockstate, pos, "previous state " + oldState + ", moving=" + moving, e);
+		}
 	}
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// Runs on every call of this hook, with only the block coordinates passed to
-		// LepieggsBlockAddedProcedure.
+		// LepieggsBlockAddedProcedure. A failure in the procedure is rethrown naming the
+		// neighbour that triggered the update.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		LepieggsBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		try {
+			LepieggsBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException e) {
+			throw procedureFailure("neighbour update", "LepieggsBlockAddedProcedure", blockstate, pos, "neighbour " + neighborBlock + " at " + coordinates(fromPos) + ", moving=" + moving, e);
+		}
 	}
 }
